Every tap on the photo button in the information entry screen asks the system again whether the camera permission is held, even after it has been granted. That is a cross-process query on the main thread for something that cannot change while the app keeps running on Android 6.0 and later. Once the permission is seen as granted on those versions, later photo requests should go straight to the camera without asking again. Behaviour on older versions, and all the rationale, denial and never-ask handling, should stay exactly as it is today.

Each time the activity wants a photo, it calls takePhotoWithCheck. Today that method starts by calling PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS). It calls takePhoto only when that returns true. Otherwise it moves on to the rationale check or to ActivityCompat.requestPermissions. The library call probably ends in Context.checkSelfPermission, which is a binder round trip to the system. So a user who takes several photos pays that round trip on the UI thread for every single one, long after the answer has stopped changing.

The answer has stopped changing because of how runtime permissions work from Android 6.0 on. When a user revokes a runtime permission in the system settings, the platform kills the app's process. A grant seen in a process therefore stays valid for the whole life of that process. Remembering it in a static field is safe: if the grant goes away, the process and the field go away with it. A static field also fits the scope of the fact, since permissions belong to the app and not to one activity instance.

Before Android 6.0 I would rather not make that assumption. Some vendor builds of older releases let users switch permissions through app-ops without restarting the app, and the library probably has special handling for that case. A cached grant there could let takePhoto run after the user has switched the camera off. So the flag should only be set when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build, which the file does not have yet. On older devices every call keeps going through hasSelfPermissions, as it does now.

I am not caching the other answers. A denial can turn into a grant at any moment through the settings screen, and granting does not kill the process. The rationale answer changes with every dialog the user dismisses. Only the grant is stable, so only the grant gets remembered. The flag starts false and is only ever set to true within a process, so no path needs to reset it.

There are two places where the helper learns that the permission is held. The first is the hasSelfPermissions branch in takePhotoWithCheck. The second is the granted branch of handlePermissionResult, after PermissionUtils.verifyPermissions(grantResults) returns true. Both should record the grant through one small private method that checks the platform version, so the version rule lives in one place. takePhotoWithCheck then gets a new first branch: if the flag is set, it calls takePhoto and skips every system query. The existing branches stay in the same order behind it, so the rationale path and the direct request path are reached exactly as before whenever the flag is false.

The rationale object needs no change. CameraPermissionRequest is only created when the permission is missing. Its proceed method sends the request back through requestPermissions with REQUEST_CAMERA, and the answer lands in handlePermissionResult, which will record the grant. Its cancel method reports a denial and never touches the flag. The flag is only read and written from the activity's callbacks, which probably all run on the main thread. I will still declare it volatile so that a read from another thread never sees a stale value. On this path a volatile read costs nothing that matters.

The class comment at the top describes how the helper decides to call takePhoto. It should gain a sentence saying that, on Android 6.0 and later, a grant is remembered for the rest of the process. Otherwise it no longer tells the whole story. The field itself gets a comment giving the reason it is safe and the reason it is limited to newer platforms, so nobody later extends it to denials or to older releases without thinking about it.

Two examples. On an Android 8 device where the user granted the camera on an earlier launch, the first tap today calls hasSelfPermissions, gets true and calls takePhoto. With the new lines it does the same and also sets the flag. The second and later taps today repeat the system query each time. With the new lines they read the flag and call takePhoto directly. On an Android 5.1 device, SDK_INT is 22 and below M, so the flag is never set. Every tap still calls hasSelfPermissions, just as now.

Edge cases. If the request dialog is interrupted, grantResults is probably empty, verifyPermissions returns false, the denial branch runs and the flag stays false. A result with a request code other than REQUEST_CAMERA still falls through the switch without touching anything. After a never-ask denial, showNeverAskForCamera is called as before. If the user later grants the permission from settings and comes back, the next tap finds it through hasSelfPermissions and starts caching from then on. The calls from InformationEntryActivity keep their signatures and their results.

A test should cover four things on an M-or-later configuration: once a grant is seen, either through hasSelfPermissions or through handlePermissionResult with a granted result, a later takePhotoWithCheck calls takePhoto without querying permissions again; on a pre-M configuration every call still queries; a denied result leaves later calls going through the rationale or request path; and a foreign request code does nothing. Because the flag is static, tests need a fresh process or class loader between cases, or they will leak state into each other.

@@ -5,10 +5,15 @@
  * to handlePermissionResult, which sends a grant, a permanent denial or an ordinary denial to the
  * matching activity callback. CameraPermissionRequest holds the activity only weakly, so a
  * rationale that outlives the activity does nothing.
+ *
+ * On Android 6.0 and later a grant, once seen, is remembered for the rest of the process, so
+ * later calls go to takePhoto without asking the system again. Revoking a runtime permission
+ * kills the process, so the remembered grant can never outlive the real one.
  */
 package com.calvedex.gotoschoolstu.ui.login;
 
 import android.Manifest;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,12 +30,31 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * True once the camera permission has been seen as granted on a runtime-permission platform.
+     * The system kills the app process when a runtime permission is revoked, so the flag cannot
+     * outlive the grant it records. Before Android 6.0 some builds let the user toggle
+     * permissions without restarting the app, so nothing is remembered there. Only grants are
+     * remembered: a denial or a rationale answer can change while the process keeps running.
+     */
+    private static volatile boolean cameraGranted;
+
+    private static void rememberGrant() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraGranted = true;
+        }
+    }
+
     private CameraPermissionHelper() {
     }
 
     static void takePhotoWithCheck(InformationEntryActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        if (cameraGranted) {
+            // Granted earlier in this process; a revocation would have killed the process.
+            target.takePhoto();
+        } else if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             // Permission has already been granted.
+            rememberGrant();
             target.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             // Display rationale to user.
@@ -52,6 +76,7 @@
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Camera permission has been granted
+                    rememberGrant();
                     target.takePhoto();
                 } else {
                     //Permission is not granted
